Listening playback goes wrong when cues overlap in time. If two sentences share a start time, as in two-line bilingual subtitles, the first plays only the moment before its speech and the second starts after its speech is over. Partly overlapping cues lose their beginning or end, and so do cues that are out of time order or end before they start.

Every sentence should be heard from its start to its end, with neighbours limiting only the extra padding. Windows for well-ordered, non-overlapping cues must stay as they are, as must sentence ids, order and stored times.

buildListeningPlaybackWindow takes its limits from the entries directly before and after the requested one. The previous entry's endMs is a floor for seekStartMs, and the next entry's startMs is a cap for both rawStopAtMs and minimumStopAtMs. That is right only if the previous entry ends before this one starts and the next one starts after this one ends. Nothing in these lines checks either condition, so an overlapping neighbour cuts into the sentence instead of just its padding.

The clearest failure is two cues with the same times, say 1000–3000 twice and nothing else. For index 0 the seek is 880, but the next start is 1000, so the raw stop of 3220 and the minimum stop of 2080 both fall to 1000. The learner hears 120 ms of lead-in and none of the sentence. For index 1 the floor is 3000, so the seek is 3000 and the stop is 4200, which lies wholly after the speech. With the new limits both entries give 880 to 3220.

Partial overlap is milder but still wrong. Take 0–1000, 1500–2600 and 2100–4000. Index 1 currently runs from 1380 to 2100 and loses its last 500 ms; index 2 seeks to 2600 and loses its first 500 ms. What I want is 1380 to 2600 for the first and 2100 to 4220 for the second. Each then covers its own sentence, and the padding that would fall in the shared stretch is dropped.

The rule I settle on is that a neighbour may trim padding but never the sentence. That means holding the previous end back to at most this sentence's start, and pushing the next start out to at least this sentence's end. For cues in time order without overlap both clamps do nothing, so the example already in the comment, 1380 to 2100 for index 1, still holds. The seek expression can stay as it is, because the correction is already in previousSentenceEnd.

Clamping alone is not quite enough when cues share a start. If the pair is 1000–1400 and the next distinct cue starts at 3000, a clamp against the twin would stop the first at 1400, while the second could use the minimum length and run on. It is worse if the first cue has no duration: 1000–1000 followed by 1000–3000 would stop at 1000, before anything is spoken. So I also choose the neighbour by time: the nearest earlier entry with a strictly smaller start, and the nearest later entry with a strictly greater one. Twins then ignore each other, and the zero-length case becomes 880 to 2080 if nothing follows the pair.

That same lookup covers lists that are not in time order. The comment in loadListeningSentences says Whisper cues keep their parsed order, so being adjacent in the list does not guarantee being adjacent in time. With 5000–6000 followed by 2000–3000, index 0 today computes a seek of 4880 and a stopAtMs of 2000, which is before the seek. Skipping the later entry because it starts earlier gives 4880 to 6220. Index 1 moves from a seek of 6000 to a window of 1880 to 3220.

Sorting the Whisper cues would be the obvious alternative, but I don't want it. Ids are positions in the list, so reordering could renumber sentences, and something elsewhere probably relies on those numbers. It also would not help cues that genuinely overlap or share a start. Dropping or merging twins has the same id problem and would hide text. The window calculation is where the harm happens, so the correction belongs there, and the loader only needs its comment to point out the consequence of keeping parsed order.

A cue whose end precedes its start also needs a defined meaning, because the successor clamp relies on the end. I treat such an end as equal to the start. The same reading applies to the predecessor, so a reversed earlier cue cannot report an end before its own start and let the pre-roll reach back into it. I apply this only while computing the window and leave the ListeningSentence values alone, since other code may show or compare them.

Both lookups walk outward from the index and return at the first match. In an ordinary list that is the adjacent entry, so the cost matches today's. Only a run of cues sharing a start, or a badly shuffled list, makes them look further, and that is small for a calculation made per sentence. They are private helpers, and the signature of buildListeningPlaybackWindow stays the same.

One consequence should be accepted knowingly: windows of overlapping sentences now overlap too. Playing index 1 and then index 2 of the partial example repeats the audio from 2100 to 2600. That is unavoidable if each sentence is to be complete, and for practising one sentence at a time it is the better result. Whether any continuous playback mode relies on windows never overlapping still has to be checked.

Tests should pin the ordinary example first, to show that well-formed lists do not move. Then I would assert the identical pair at both indexes, the partial overlap at indexes 1 and 2, the out-of-order pair, and a zero-length cue sharing its start with a longer one. A reversed cue such as 1000 to 900, followed by one starting at 5000, should keep its present window of 880 to 2080. A useful general check is that, for any cue with a valid duration and a non-negative start, the seek is never after its start and the stop is never before its end.

@@ -1,7 +1,8 @@
 /*
  * Loads the listening sentences from Whisper JSON or a subtitle file and converts each cue into a
- * ListeningSentence. It also computes the span of audio to play for one sentence, and defines the
- * colours and timing constants the listening screen uses.
+ * ListeningSentence. It also computes the span of audio to play for one sentence, including when
+ * cues overlap, share a start time or end before they start, and defines the colours and timing
+ * constants the listening screen uses.
  */
 package com.jalnono.laoxueng.listening
 
@@ -31,31 +32,66 @@
 
 const val ListeningSentenceMinPlaybackMs = 1_200L
 
-// Pads the sentence with pre/post roll without overlapping its neighbours,
-// and keeps a minimum playback length where the following sentence allows it.
+// Pads the sentence with pre/post roll without running into its neighbours, and keeps a minimum
+// playback length where the following sentence allows it. Neighbours only ever trim the padding:
+// when cues overlap, the window still covers the sentence from its start to its end.
 fun buildListeningPlaybackWindow(
     sentences: List<ListeningSentence>,
     index: Int
 ): ListeningPlaybackWindow? {
     val sentence = sentences.getOrNull(index) ?: return null
-    // The first sentence has no predecessor, so 0 is the only lower bound.
-    val previousSentenceEnd = sentences.getOrNull(index - 1)?.endMs ?: 0L
-    // The last sentence has no successor, so Long.MAX_VALUE leaves its stop point uncapped.
-    val nextSentenceStart = sentences.getOrNull(index + 1)?.startMs ?: Long.MAX_VALUE
+    val sentenceEnd = sentence.usableEndMs()
+    // An overlapping predecessor ends inside this sentence, so its end is held back to the
+    // sentence start. Without a predecessor, 0 is the only lower bound.
+    val previousSentenceEnd = (sentences.previousInTime(index)?.usableEndMs() ?: 0L)
+        .coerceAtMost(sentence.startMs)
+    // An overlapping successor starts inside this sentence, so its start is pushed out to the
+    // sentence end. Without a successor, Long.MAX_VALUE leaves the stop point uncapped.
+    val nextSentenceStart = (sentences.nextInTime(index)?.startMs ?: Long.MAX_VALUE)
+        .coerceAtLeast(sentenceEnd)
     val seekStartMs = (sentence.startMs - ListeningSentencePreRollMs)
         .coerceAtLeast(0L)
         .coerceAtLeast(previousSentenceEnd)
-    val rawStopAtMs = (sentence.endMs + ListeningSentencePostRollMs)
-        .coerceAtLeast(sentence.endMs)
+    val rawStopAtMs = (sentenceEnd + ListeningSentencePostRollMs)
+        .coerceAtLeast(sentenceEnd)
         .coerceAtMost(nextSentenceStart)
     // Example: for sentences 0–1000, 1500–2000 and 2100–4000, index 1 seeks to 1380. The raw stop
     // of 2220 and the minimum stop of 2580 are both capped at the next start, so the stop is 2100.
+    // If index 1 were 1500–2600 it would overlap its successor: the cap moves from 2100 to the
+    // sentence end, so the stop is 2600 and only the post-roll is lost.
     val minimumStopAtMs = (seekStartMs + ListeningSentenceMinPlaybackMs).coerceAtMost(nextSentenceStart)
     val stopAtMs = maxOf(rawStopAtMs, minimumStopAtMs)
     return ListeningPlaybackWindow(
         seekStartMs = seekStartMs,
         stopAtMs = stopAtMs.coerceAtLeast(seekStartMs + 1L)
     )
+}
+
+// A malformed cue can end before it starts; it then counts as ending where it starts.
+private fun ListeningSentence.usableEndMs(): Long = endMs.coerceAtLeast(startMs)
+
+/**
+ * Nearest preceding entry that starts before the sentence at [index]. Entries that share its start
+ * time, or that start later because the list is out of time order, do not limit the pre-roll.
+ */
+private fun List<ListeningSentence>.previousInTime(index: Int): ListeningSentence? {
+    val startMs = this[index].startMs
+    for (i in index - 1 downTo 0) {
+        if (this[i].startMs < startMs) return this[i]
+    }
+    return null
+}
+
+/**
+ * Nearest following entry that starts after the sentence at [index]. Entries that share its start
+ * time, or that start earlier because the list is out of time order, do not limit the stop point.
+ */
+private fun List<ListeningSentence>.nextInTime(index: Int): ListeningSentence? {
+    val startMs = this[index].startMs
+    for (i in index + 1..lastIndex) {
+        if (this[i].startMs > startMs) return this[i]
+    }
+    return null
 }
 
 /**
@@ -94,7 +130,8 @@
     }
 
     // The cues are sorted before indexing, so ids follow start time in this path; Whisper cues
-    // keep their parsed order.
+    // keep their parsed order, so neighbours in the list are not always neighbours in time.
+    // buildListeningPlaybackWindow allows for that.
     return readSubtitleContent(context, subtitleUri)
         ?.let { parseSubtitleFile(it) }
         .orEmpty()
